Images whose size is unknown before download (a negative size) are written to the cache with no limit at all, while videos in the same situation are measured after the write. An oversized image of unknown size should be refused and removed, so the 5 MB image limit always applies.

In `cacheImage` the only size guard is `size > MAX_IMAGE_SIZE`, checked before the disk write. The comment above it already admits that a negative, unknown size passes and is written with no later check. After a successful `diskCache.write`, the entry goes straight into `imageCache`. The download path probably passes the response's content length, which can be -1 when the server sends none. In that case an image of any size ends up on disk and is reported as cached. `cacheVideo` closes the same gap by measuring the written file through `diskCache.getFilePath(key)` when `size < 0`.

I want images to follow that same pattern. The other option would be to count bytes while reading the stream, but that would mean changing how `DiskCache.write` consumes it. Measuring the file after the write uses only calls this class already makes, and keeps the two media types consistent.

When the measured length is over `MAX_IMAGE_SIZE`, the disk copy is removed and the method returns false without recording a new entry. One difference from the video path: if the key was already in `imageCache` from an earlier store, the new write has replaced that content on disk, and then the removal deletes it. Leaving the old metadata behind would make `contains(key, IMAGE)` report content that is gone, so I also drop the entry from `imageCache` in that branch. If measuring the file throws, the error is ignored and the entry is recorded, exactly as for videos. Known sizes, including sizes up to the limit, behave as today. The comment about unknown sizes and the one on the return value both need updating.

Take a call with size -1 whose stream writes 6,000,000 bytes. Today the write succeeds, an entry is stored and `cacheContent` returns true. With the new check, 6,000,000 exceeds 5,242,880, so the file is removed, no entry remains and the result is false. With size -1 and a 100,000-byte file, both versions store the entry and return true. A test should cover both cases, plus a previously cached key being overwritten by an oversized unknown-size image.

@@ -334,7 +334,7 @@
 	    boolean cacheWriteResult = false;
         
 	    // Example: a size of 6,000,000 exceeds 5,242,880 and is refused; a negative, unknown size
-	    // passes and is written with no later check.
+	    // passes here and the written file is measured after the write.
 	    if (size > MAX_IMAGE_SIZE){
             if (RFMLog.canLogDebug())
                 RFMLog.d("RFMCacheManager", "cache", "Failed to cache image, SDK does not cache Images with size larger than 5 MB ");
@@ -353,9 +353,26 @@
         }
         
         cacheWriteResult = diskCache.write(key, stream);
-        if (cacheWriteResult)
+        if (cacheWriteResult){
+        	// Size was unknown before the download, so check the written file
+        	if (size < 0){
+        		try {
+        			File file = new File(diskCache.getFilePath(key));
+        			if (file.length() > MAX_IMAGE_SIZE){
+        				if (RFMLog.canLogDebug())
+        			        RFMLog.d("RFMCacheManager", "cache", "Failed to cache image of size " + file.length() + " bytes, SDK does not cache Images with size larger than 5 MB ");
+        				diskCache.remove(key);
+        				imageCache.remove(key);
+        			    return false;
+        			}
+        		} catch (Exception ex){
+        			// Ignoring
+        		}
+        	}
             imageCache.put(key, new CacheEntry(System.currentTimeMillis(), maxAge));
-        // Returns the disk write result; the metadata entry is only added when the write succeeds.
+        }
+        // Returns the disk write result; the metadata entry is only added when the write succeeds
+        // and, for an unknown size, the written file is within the limit.
         return cacheWriteResult;	    
 	}
 
